The right-hand time label under the seek bar can only show the time that is left. Viewers often want the total length of the video or audio instead, and many players let them switch by tapping that label. Here a tap on the label does nothing.

Tapping the label should switch it between remaining time and total duration, and tapping again should switch it back. The elapsed label stays as it is. The tap should keep the controls on screen, just as taps on the name bar do. The chosen mode should be remembered, so that the next time the player opens it shows the same kind of time.

Right now both time labels are written in one place, `updateProgressTexts`. It reads the progress and max back from `mProgressBar`. It writes `position / 1000` into `mElapsedTime` and `(duration - position) / 1000` into `mRemainingTime`, both through `DateUtil.formatDurationLong`. The seek bar's change listener calls it on every progress change, whether the user or the program moved the bar, and `setupDuration` also calls it. So this method is the single point where the text of the right-hand label is decided. Nothing in the class offers any other reading of it.

There is no way to change what that label means. `mRemainingTime` is looked up in `setupCustomControls` and then only ever written. It has no listener, so a tap on it falls through like any other tap. The name bar and the empty controls area already have click listeners that only call `mPlayerExt.mControlsHider.startPositionTimer()`. That is the pattern this class uses for "a tap here is meant for the controls, keep them up".

The change needs a bit of state: a boolean saying whether the right-hand label shows the total duration. It defaults to false, so a fresh install looks exactly as it does today. I make it a protected field next to the label fields. That way `SRTLPlayerControlsVodBmark` and `SRTLPlayerControlsAudio` can read it if they ever write the label themselves.

In `updateProgressTexts` the elapsed line stays untouched. The right-hand label gets a branch: in total mode it shows `duration / 1000`, otherwise it shows the same `(duration - position) / 1000` as now. Take the example the Javadoc already uses, progress 90500 of max 300000. Today the labels get 90 and 209. In remaining mode they still get 90 and 209. In total mode they get 90 and 300. Because the bar's change listener and `setupDuration` both go through this method, the total-mode label follows duration changes with no further wiring. When the max is still 0 before the media is prepared, both modes show `formatDurationLong(0)`, so nothing odd shows during loading.

For the toggle itself I add a small private method, called from `setupCustomControls` right after `mRemainingTime` is looked up. It makes the label clickable and gives it a listener. The listener flips the mode through a public setter and then restarts the hide timer, guarding `mPlayerExt` and `mControlsHider` the way `hideAllControls` does. I chose a click listener on the label over another branch in `handleTouchEvent`. The gesture scanner deals in swipes and pinches over the whole root view, and telling a tap on one small label apart there would mean hit-testing by hand. A clickable child takes the tap before it reaches the parent's touch handling, the same way the name bar's click listener already does. So a tap on the label does not also toggle or hide the controls.

The setter stores the flag and refreshes both labels at once, so the user sees the switch without waiting for the next progress tick. It only refreshes when `mProgressBar`, `mElapsedTime` and `mRemainingTime` are all set. That keeps it safe to call before `preSetup`, when `updateProgressTexts` would otherwise hit null views. I also expose a getter. The player or a subclass may want to read the mode, and a public setter without a getter would be lopsided.

Remembering the choice is the part that needs care. The only context this class holds is `activity`. `Activity.getPreferences(Context.MODE_PRIVATE)` gives a private preference file scoped to that activity, which is enough for one display option. `Context` is already imported, so only `SharedPreferences` needs an import. I use a new key of its own, so no existing stored setting changes meaning. Saving uses `apply()`, so a tap never blocks the UI thread on disk. Loading happens in `setupCustomControls`, before `setupProgressBar` runs. The first time the change listener fires, the label is therefore already in the restored mode.

I keep loading and saving in two private helpers at the end of the class, each returning early when `activity` is null. In normal use `activity` is set by `preSetup` before `setupCustomControls` runs, so loading always has an activity. The null check on saving matters for a setter call made before `preSetup`. That call changes the field but cannot be stored. The later load then replaces it with whatever was stored last. I accept that. The stored choice is what the user picked, and a pre-setup call from code is better made after setup anyway.

I considered letting a tap on the elapsed label switch modes as well. I decided against it. The elapsed label is hidden outside fullscreen by `setStateOfColapseButton`, while the right-hand label stays visible in both modes. Keeping the toggle on the label whose meaning actually changes is the clearer contract. I also considered a leading minus sign for remaining time, so the two modes look different. That would change the text of the default mode, which stays as it is. The digits alone tell the two apart once they no longer add up.

The subclasses need a little thought. `SRTLPlayerControlsVodBmark` calls `super.setupCustomControls()`, so it gets the listener and the restored mode automatically. `SRTLPlayerControlsAudio` overrides `setupDuration`. If that override writes `mRemainingTime` directly rather than through `updateProgressTexts`, it will probably still show remaining time on that one call, and the next progress change will set it right. That still has to be checked in the audio class, but the base class needs no change for it.

A few comments have to follow the new behaviour. The class header lists the shared state and now also names the label mode and where it is kept. The `updateProgressTexts` Javadoc gives the worked example, and I extend it with the total-mode result. The `setupDuration` comment says it refreshes the labels from the bar's own progress and max, which is still true.

Tests should pin down several things. The default mode gives 90 and 209 for 90500 of 300000. Total mode gives 90 and 300 for the same values. A tap flips the mode, a second tap flips it back, and each tap restarts the hide timer. The setter called before `preSetup` does not throw. The stored value is read on the next `setupCustomControls`, so a second instance opens in the mode the first one left.

Nothing else in the class changes. Play/pause, the sound bar, offsets, error handling and the show/hide logic all stay as they are. Every existing caller gets the same labels it gets today unless someone taps the right-hand label.

@@ -5,7 +5,8 @@
  * layout, and then wires overlays, play/pause, the seek bar, the sound bar and the window-mode
  * button. Later calls from the player (show, hide, offsets, durations, volume, errors) then change
  * those same views through parentContainer. The shared state is the player reference, the cached
- * bars and time labels, a pinch-block flag, and an optional listener that is told when the
+ * bars and time labels, whether the right-hand time label shows remaining or total time (kept in
+ * the activity preferences), a pinch-block flag, and an optional listener that is told when the
  * controls are shown or hidden.
  */
 package de.welribex.vod.player;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
@@ -57,6 +59,16 @@
     protected boolean mIsTouchBlocked = false;
     protected TextView mElapsedTime;
     protected TextView mRemainingTime;
+    /**
+     * Key under which the activity preferences remember whether the right-hand time label shows
+     * the total duration instead of the remaining time.
+     */
+    private static final String PREF_TIME_LABEL_SHOWS_TOTAL = "player_time_label_shows_total";
+    /**
+     * False (the default) shows the remaining time in mRemainingTime; true shows the total
+     * duration. Switched by tapping that label and restored in setupCustomControls.
+     */
+    protected boolean mShowTotalDuration = false;
     protected BidirectionalProgressBar mProgressBar;
     protected BidirectionalProgressBar mSoundProgressBar;
     /**
@@ -156,6 +168,10 @@
         // updateProgressTexts, which writes to them.
         mElapsedTime = (TextView) parentContainer.findViewById(R.id.player_elapsed_time);
         mRemainingTime = (TextView) parentContainer.findViewById(R.id.player_remaining_time);
+        // Restores the label mode chosen earlier before the bar can write the labels, then lets a
+        // tap on the right-hand label switch between remaining time and total duration.
+        mShowTotalDuration = loadTimeLabelMode();
+        setupRemainingTimeToggle();
 
         // Hidden starting state is set just before this: error layout, volume, brightness and
         // slow-seek overlays, and the controls frame. The brightness label maps light_value with
@@ -261,6 +277,23 @@
 
     private void setupPlayerControlsFrameLayout(FrameLayout playerControlsFrameLayout) {
         playerControlsFrameLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void setupRemainingTimeToggle() {
+        if (mRemainingTime != null) {
+            // A clickable label takes the tap itself, so it does not reach the root view's gesture
+            // handling and does not hide the controls; like the name bar it restarts the hide timer.
+            mRemainingTime.setClickable(true);
+            mRemainingTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowTotalDuration(!mShowTotalDuration);
+                    if (mPlayerExt != null && mPlayerExt.mControlsHider != null) {
+                        mPlayerExt.mControlsHider.startPositionTimer();
+                    }
+                }
+            });
+        }
     }
 
     private void setupRootPlayerInflate(RelativeLayout rootPlayerInflate) {
@@ -437,13 +470,39 @@
     /**
      * Reads both values back from the bar and divides by 1000 in integer math: progress 90500 of
      * max 300000 gives 90 elapsed and (300000 - 90500) / 1000 = 209 remaining, each passed to
-     * formatDurationLong.
+     * formatDurationLong. When mShowTotalDuration is set, the right-hand label gets the total
+     * instead, 300000 / 1000 = 300 in the same example.
      */
     protected void updateProgressTexts() {
         int position = mProgressBar.getProgress();
         int duration = mProgressBar.getMax();
         mElapsedTime.setText(DateUtil.formatDurationLong(position / 1000));
-        mRemainingTime.setText(DateUtil.formatDurationLong((duration - position) / 1000));
+        if (mShowTotalDuration) {
+            mRemainingTime.setText(DateUtil.formatDurationLong(duration / 1000));
+        } else {
+            mRemainingTime.setText(DateUtil.formatDurationLong((duration - position) / 1000));
+        }
+    }
+
+    /**
+     * Switches the right-hand time label between remaining time (false) and total duration
+     * (true). Refreshes both labels at once when the controls are set up, and remembers the choice
+     * in the activity preferences so the next player opens in the same mode. Before preSetup the
+     * choice cannot be stored and is replaced by the stored one during setup.
+     */
+    public void setShowTotalDuration(boolean showTotal) {
+        mShowTotalDuration = showTotal;
+        if (mProgressBar != null && mElapsedTime != null && mRemainingTime != null) {
+            updateProgressTexts();
+        }
+        saveTimeLabelMode(showTotal);
+    }
+
+    /**
+     * True when the right-hand time label shows the total duration rather than the remaining time.
+     */
+    public boolean isShowingTotalDuration() {
+        return mShowTotalDuration;
     }
 
     /**
@@ -738,6 +797,29 @@
         return false;
     }
 
+    /**
+     * Reads the remembered time label mode; without an activity it falls back to remaining time.
+     */
+    private boolean loadTimeLabelMode() {
+        if (activity == null) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_TIME_LABEL_SHOWS_TOTAL, false);
+    }
+
+    /**
+     * Stores the time label mode without blocking the UI thread; does nothing without an activity.
+     */
+    private void saveTimeLabelMode(boolean showTotal) {
+        if (activity == null) {
+            return;
+        }
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_TIME_LABEL_SHOWS_TOTAL, showTotal)
+                .apply();
+    }
+
     @Override
     public void onHideView() {
         // Goes through hideAllControls, so the hide timer is stopped and the listener gets
